Diary chapters are built inside the base class constructor. The page list and the image view are both created there, by calling back into the subclass to build pages and to get the image path, width and height. At that point the subclass's own field initializers have not run yet. Any chapter that keeps its text, path or size in instance fields therefore gets null or zero. The pages and the image should be set up only after the chapter object is fully constructed, while page order, listener behaviour and the returned view stay the same. As a result, page building now happens on the first page turn, and the image, including texture loading, is created on the first request for the view.

The constructor of DiaryBase sets up the listener and page lists and resets currentPage. It then calls buildPages, creates a GuiImage named "DiaryImage", sizes it with getImageWidth and getImageHeight, and adds a texture from getImagePath. All four are abstract and implemented by the chapter subclasses. The constructor comment already admits the problem: subclass field initializers have not run when the pages are built. That is standard Java: the superclass constructor finishes before the subclass initializers and constructor body run.

The hazard is not limited to buildPages. The three image callbacks are also called from the constructor, so they share the same weakness. Take a chapter that stores its path in an instance field initialised to some resource string, and its width in a float field initialised to 256. Under the current code, getImagePath returns null at the moment addTexture is called, and getImageWidth returns 0. The diary image is either missing or sized 0 wide. Under the fixed code, the same callbacks run only after construction, so they return the resource string and 256. The same applies to any text a chapter keeps in a field and writes into its pages inside buildPages.

The existing comment shows another option: leave the code alone and rely on every subclass using only constants or static fields. That is a rule nothing enforces, and it breaks silently. Another option is to have each chapter pass its path and size into a protected constructor. But that changes the constructor signature every chapter relies on, and it does not help buildPages, which needs subclass state too. Deferring the work until it is first needed fixes both callbacks and keeps the subclass contract unchanged.

So the constructor keeps only the parts that do not call into the subclass: the two lists and currentPage. It marks the pages as not yet built and leaves view as null, and its comment now explains why the rest is deferred. The file header also described the constructor as the place where pages are filled and the view built. That is no longer true, so I rewrite the header to say both happen on first use. The description of nextPage stays as it is.

For the pages I add a private boolean pagesBuilt and a helper, ensurePages, that calls buildPages once. I set the flag before calling buildPages rather than after. If a subclass's buildPages ever indirectly calls nextPage, this stops the recursion. It also means a failing buildPages is not retried, so it cannot append a second partial set of pages through createPage. createPage itself does not trigger the build. It is only meant to be called from within buildPages, and calling the helper there would be pointless.

For the view I use view itself as the marker in a private ensureView helper. The GuiImage is created, sized and textured into a local variable, and only assigned to view once addTexture has returned. If texture loading throws, view stays null and the next getView call tries again. It does not hand out a half-configured image. getView calls ensureView and returns the field as before, so callers still get the same element on every call.

nextPage now calls ensurePages before its bounds check. Without that, pages.size() would be 0 on the first call and the diary would never advance. The rest of nextPage is unchanged. With four pages created by buildPages, the first four calls still send pages 0 to 3, the fourth with isLast true, and later calls do nothing. That matches the existing comment inside nextPage, which stays true.

There are differences a caller can notice, and I accept them. buildPages now runs on the first nextPage call instead of during construction. The image callbacks and texture loading now run on the first getView call. Any exception from those steps surfaces there rather than from the constructor. Listener registration does not depend on pages existing, so a listener added right after construction still receives every page. Page order still follows the order of createPage calls, and the font, offset and spacing applied in createPage are untouched. The chapters still override the same protected methods with the same signatures, so they compile and behave as before. For chapters that only use constants, nothing observable changes except timing.

I leave thread safety out of scope. The diary is driven from the GUI state code, probably on a single thread, and neither the lists nor nextPage were synchronised before. Making the lazy checks atomic would add locking that nothing else in the class uses.

A test should use a small subclass whose path, width, height and page text live in instance fields set by initializers. It should check that getView returns an image sized with the field values and textured with the field path, not 0 and null. It should check that the first nextPage delivers a page containing the field text to a registered listener. It should check that repeated getView calls return the same instance, and that buildPages runs exactly once across many nextPage calls. Finally, it should check that with four pages the isLast flag appears only on the fourth call and the fifth call notifies no one.

@@ -1,7 +1,9 @@
 /*
- * Base for diary chapters: the constructor has the subclass fill the page list via createPage,
- * then builds a fixed-size image view from the subclass's path and size. nextPage steps through
- * the pages in creation order, passing each to every listener with a flag marking the final one.
+ * Base for diary chapters: the subclass fills the page list via createPage the first time pages
+ * are needed, and the fixed-size image view is built from the subclass's path and size the first
+ * time it is requested, so both happen after the subclass has finished constructing. nextPage
+ * steps through the pages in creation order, passing each to every listener with a flag marking
+ * the final one.
  */
 package com.quateria.kingssmith.view.states.diary;
 
@@ -22,6 +24,7 @@
 	 */
 	private List listeners;
 	private List pages;
+	private boolean pagesBuilt;
 	private int currentPage;
 	private GuiImage view;
 
@@ -35,12 +38,10 @@
 		this.listeners = new ArrayList();
 		this.pages = new ArrayList();		
 		this.currentPage = 0;
-		// Called from the constructor, so subclass field initializers have not yet run when pages
-		// are built.
-		buildPages();
-		this.view = new GuiImage("DiaryImage");
-		view.setSize(this.getImageWidth(), this.getImageHeight());
-		view.addTexture("", getImagePath());		
+		// Pages and view are built on first use rather than here: subclass field initializers
+		// have not yet run while this constructor executes.
+		this.pagesBuilt = false;
+		this.view = null;
 	}
 	
 	protected abstract void buildPages();	
@@ -57,10 +58,12 @@
 	}
 
 	public GuiElement getView() {
+		ensureView();
 		return this.view;
 	}
 
 	public void nextPage() {
+		ensurePages();
 		// With four pages, calls one to four send pages 0 to 3, the fourth with isLast true; later
 		// calls do nothing.
 		if (this.currentPage < pages.size()) {
@@ -86,4 +89,28 @@
 		this.pages.add(newPage);
 		return newPage;
 	}
+
+	/**
+	 * Has the subclass fill the page list once, on first use. The flag is set first so a
+	 * failing or re-entrant buildPages never appends a second set of pages.
+	 */
+	private void ensurePages() {
+		if (!this.pagesBuilt) {
+			this.pagesBuilt = true;
+			buildPages();
+		}
+	}
+
+	/**
+	 * Builds the image view once, on first request. The view is only kept once fully set up,
+	 * so a failure while loading the texture is retried on the next request.
+	 */
+	private void ensureView() {
+		if (this.view == null) {
+			GuiImage image = new GuiImage("DiaryImage");
+			image.setSize(this.getImageWidth(), this.getImageHeight());
+			image.addTexture("", getImagePath());
+			this.view = image;
+		}
+	}
 }
